An insurance record can be half filled in and nothing in the model says so. A card record may still carry a null or blank company name, owner name, membership number, or front or back image value. Each screen that sends or stores the record has to repeat its own checks, or it sends the gaps on silently. The model should be able to say which card details are still missing and whether the record is complete. A cash record needs no card details at all. None of this may change the JSON the record is read from or written to.

Today the class is a plain carrier. It has eight string fields, each bound to a JSON key by @SerializedName, and an unannotated boolean isCash that Gson writes under the key "isCash". The constructor stores every value exactly as passed. The getters and setters hand values in and out unchanged. No method anywhere in the class looks at more than one field, or says anything about the record as a whole.

That gap matters because of how the record is used. The program keeps the record under the key "insurance" in Hawk and reads it back later. The card form fills it with setInsurance_company_name, setInsurance_owner_name, setMembership_no and setInsurance_front and setInsurance_back, the last two from image Uri strings. It flips setCash(false) and sets have_insurance to "2". Another screen reads it back, loads the two image values into views, and puts getInsurance_id into request parameters.

Any of those five card values can be null or whitespace, and the model stays silent. Whoever decides whether the card step is finished must know which getters matter. They must also remember that a blank string is as useless as a null, and that a cash record is exempt. That knowledge belongs with the record, because it comes straight from the record's own fields.

So the class should report, for a non-cash record, which card details are blank. It should also give a single yes or no for completeness. I model the card details as a public nested enum, CardDetail, with five constants in field order: COMPANY_NAME, OWNER_NAME, MEMBERSHIP_NO, FRONT_IMAGE and BACK_IMAGE. Each constant carries the JSON key its value travels under, for example "membership_no" for MEMBERSHIP_NO. That key lets a screen match a missing detail to a server-side field name without keeping a second table.

getMissingDetails returns those constants whose value is null or only whitespace, in enum order. It wraps the list in Collections.unmodifiableList, so a caller cannot quietly change the answer. isComplete is simply getMissingDetails().isEmpty().

An enum is better than returning key strings. Callers get compile-time names, and a switch on the result is checked by the compiler. It also beats a single boolean. A boolean tells a form that something is wrong but not which field to highlight.

The cash case comes first in getMissingDetails. If isCash is true it returns Collections.emptyList() straight away, whatever the card fields hold. Callers already branch on isCash() and only call setCash(false) when card details are being entered. A cash record with leftover or empty card fields is therefore normal and must count as complete. I state this on a new Javadoc for the isCash field, so the rule stays next to the flag it depends on.

I do not include insurance_id, user_id or have_insurance in the check. The first two are identifiers that the server assigns or that come from the signed-in user, not details the user types on the card. have_insurance is a string whose values the server defines; the form writes "2" and saved records hold "1". I cannot say from this class which values mean what. Any rule about it would be a guess that could wrongly mark good records incomplete. The class comment says its values are whatever the server sends, and I leave that untouched.

Blankness is decided by a private static isBlank. It treats null and any string whose trim() is empty as blank. I only use trim() for the test and never store the trimmed value. The constructor comment still promises values are stored as passed, and callers that read a membership number back must get the same string they gave. For a membership number like "M-778" nothing changes.

Reading the field for a given detail goes through a private valueOf with a switch. Its default branch returns insurance_back, so every path returns a value and the compiler accepts it without a dummy return. A map built at class load would also work. But it would need reflection or lambdas, and the switch is plainer and matches the style of a simple model.

I also add two narrower helpers that sit next to the getters they relate to. hasMembershipNo sits after setMembership_no and checks only that the number is non-blank, not any format. hasCardImages sits after setInsurance_back and is true only when both the front and back values are non-blank. The screen that loads both values into image views with Picasso is the obvious user of the latter. Neither helper looks at isCash. Each answers a question about its own fields, and I say so in their comments so nobody reads them as a completeness test. The existing comment on insurance_front and insurance_back says this class does not load or check what they refer to. That stays true, but I extend it to say the class now notices when either is blank, so the comment does not overstate.

JSON stability is the main risk I have to rule out. Gson serialises instance fields only. The nested enum is a type, not a field, and everything I add is a method or a static helper, so no new key appears. The existing keys and the "isCash" key stay exactly as they are. Gson also ignores method names, so isComplete and hasCardImages do not look like properties to it. Records already saved in Hawk therefore read back unchanged. Every existing call still compiles and behaves as before, because I touch no signature, getter or setter. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Two examples show the difference. First, take a record with isCash false, company name "   ", owner name "J. Doe", membership number "M-778", and non-empty front and back Uri strings. Today no method reports anything. Afterwards getMissingDetails returns a list holding only COMPANY_NAME, and that constant's getKey gives "insurance_company_name". isComplete is false, hasMembershipNo is true and hasCardImages is true.

Second, take a record built with isCash true and all five card values null. Today it also says nothing. Afterwards getMissingDetails returns an empty list and isComplete is true, while hasCardImages is false, since that helper ignores the cash flag.

A test should pin down several things. A fully filled card record gives an empty list. Null and whitespace-only values are both reported, and several blanks come back in enum order. A cash record is complete regardless of its card fields. Calling setCash(false) on such a record makes the blanks appear. Modifying the returned list throws UnsupportedOperationException. It would also be worth serialising a record with Gson before and after, and asserting that the JSON text is identical, which guards the stored format directly.

@@ -3,10 +3,16 @@
  * and owner names, membership number, front and back values and the owning user id, all as
  * strings. have_insurance is a string, not a boolean, so its values are whatever the server sends.
  * Like Identity, it adds an unannotated isCash flag, which Gson maps under the key "isCash".
+ * getMissingDetails() reports which card details of a non-cash record are still blank; a cash
+ * record needs none of them. These checks add no field, so the JSON stays as it is.
  */
 package com.zalteto.pharmacy.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Insurance {
     /**
@@ -27,7 +33,7 @@
     private String membership_no;
     /**
      * insurance_front and insurance_back are kept as plain strings; this class does not load or
-     * check what they refer to.
+     * check what they refer to, it only notices when either one is blank.
      */
     @SerializedName("insurance_front")
     private String insurance_front;
@@ -36,7 +42,33 @@
     @SerializedName("user_id")
     private String user_id;
 
+    /**
+     * True when the user pays in cash. A cash record needs no card details, so the completeness
+     * checks below treat it as complete whatever the card fields hold.
+     */
     private boolean isCash;
+
+    /**
+     * The card details a non-cash record must carry, each with the JSON key its value travels
+     * under. A nested type, it adds no field, so nothing new appears in the JSON.
+     */
+    public enum CardDetail {
+        COMPANY_NAME("insurance_company_name"),
+        OWNER_NAME("insurance_owner_name"),
+        MEMBERSHIP_NO("membership_no"),
+        FRONT_IMAGE("insurance_front"),
+        BACK_IMAGE("insurance_back");
+
+        private final String key;
+
+        CardDetail(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Nine arguments in field order; user_id comes just before isCash, and all string values are
@@ -96,6 +128,13 @@
         this.membership_no = membership_no;
     }
 
+    /**
+     * True when membership_no holds something other than whitespace; no format is checked.
+     */
+    public boolean hasMembershipNo() {
+        return !isBlank(membership_no);
+    }
+
     public String getInsurance_front() {
         return insurance_front;
     }
@@ -112,6 +151,14 @@
         this.insurance_back = insurance_back;
     }
 
+    /**
+     * True when both the front and the back value are non-blank. Only presence is checked, and
+     * the cash flag is not looked at.
+     */
+    public boolean hasCardImages() {
+        return !isBlank(insurance_front) && !isBlank(insurance_back);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -127,4 +174,47 @@
     public void setCash(boolean cash) {
         isCash = cash;
     }
+
+    /**
+     * Lists, in CardDetail order, the card details that are null or only whitespace. A cash
+     * record needs no card, so it always gets an empty list. The returned list cannot be changed.
+     */
+    public List<CardDetail> getMissingDetails() {
+        if (isCash) {
+            return Collections.emptyList();
+        }
+        List<CardDetail> missing = new ArrayList<>();
+        for (CardDetail detail : CardDetail.values()) {
+            if (isBlank(valueOf(detail))) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the record is cash or every card detail is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private String valueOf(CardDetail detail) {
+        switch (detail) {
+            case COMPANY_NAME:
+                return insurance_company_name;
+            case OWNER_NAME:
+                return insurance_owner_name;
+            case MEMBERSHIP_NO:
+                return membership_no;
+            case FRONT_IMAGE:
+                return insurance_front;
+            default:
+                return insurance_back;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
